Paging in the coupon goods list drifts away from the rows on screen. A restart moves the current page to 1 before anything has arrived, so if it fails the next load-more asks for page 2, whatever is shown. An answer to an older request can also land after a restart and mix its rows into the fresh list. Goods get skipped or repeated as a result.

The current page, including what getPage returns, should change only when an answer is taken in, and go back to 0 when an answer without a list empties the rows. Answers overtaken by a restart should have no effect, and load-more should not start a request during a restart.

The view keeps one number, page, and load-more asks for page + 1. That only works if page always describes the rows the user sees. Both refreshLoading and refresh break this: they set page to 0 and then pass ++page to getOnCondition, so page is already 1 when the request leaves. Nothing has been received, yet the view now believes page 1 is loaded.

The failure handler makes this visible. Its comment says page stays unchanged on failure and the next load-more asks for the same page again. That holds for a failed load-more, but not for a failed restart. On a first load, page goes from 0 to 1, the request fails, and the next load-more asks for page 2, so page 1 is missing from the list. With pages 1 to 3 already shown, a failed refresh leaves page at 1 while the old rows are still there, and load-more fetches page 2 a second time.

The second weakness is ordering. getOnCondition hands every answer to the same handling, with no notion of which request is still wanted. Suppose page 3 is loaded, load-more has asked for page 4, and the user restarts the list. If page 1 arrives first and page 4 after it, the page 4 rows go in behind the fresh page 1, and page follows the number in the late answer. The next load-more asks for page 5, and pages 2 and 3 are never requested. Even when the late answer comes first, it calls hideLoading and takes down the loading view while the restart is still running.

For the first weakness I stop touching page when a restart begins. Both public methods go through one private step that asks for the literal page 1 and leaves page alone until an answer is accepted. With page at 3 and a failed refresh, page is still 3 and the next load-more asks for 4, which matches the rows. With page at 0 and a failed first load, the next load-more asks for 1. The alternative of restoring the old page in onFailed is weaker, because a non-200 answer arrives through onSuccess and would need the same repair, and load-more could still read the wrong number in between.

For the second weakness I count restarts. Each restart raises loadRound, each request remembers the value it started with, and an answer whose value no longer matches returns before doing anything. I do not raise the counter for load-more as well, since a load-more would then cancel a running restart, which is the wrong way round. Comparing page numbers instead would not be enough either: two overlapping restarts both ask for page 1 and could not be told apart.

That leaves a load-more that begins while a restart is under way. It would carry the current round, so the counter would not catch it, and since page now keeps its old value it would ask for something like page 4 against a list about to shrink to page 1. So the load-more listener returns early while reloading is true. The pull indicator does not get stuck, because hideLoading finishes both load-more and refresh, and it runs when the restart is answered.

An outdated answer can also skip hideLoading safely. A newer restart has always begun by then, and its own answer clears the loading view and both indicators. The reloading flag is cleared in both callbacks after the round check, so an old answer cannot clear it for a newer restart. This does rely on the request layer always ending in onFailed or onSuccess; it probably does, since the loading view already depends on that, but it is worth checking.

The branch for a missing list needs care. It clears the rows but leaves page as it was. Today a restart has already forced page to 1 by then; with page untouched by the restart, it could be 3 over an empty list and load-more would ask for 4. I set page to 0 there, so an empty list is followed by a request for page 1. The load-more setting stays as it is in that branch.

For callers, refresh and refreshLoading keep their signatures and their null-fragment return, and only the latter shows the loading view. The coupons fragment uses both and needs no change. The visible difference is getPage, which no longer reads 1 while a restart is pending but keeps the last accepted page. Several comments describe the old reset or claim that every answer is handled, so I correct those too.

A test should pin these sequences: a failed first load followed by load-more asks for page 1; a failed refresh at page 3 followed by load-more asks for page 4; a page 4 answer delivered after a restart, on either side of the page 1 answer, leaves the rows, the page and the loading view alone; a load-more during a restart sends nothing; and an answer without a list leaves getPage at 0.

@@ -3,7 +3,8 @@
  * host must call setFragment and setSmartRefreshLayout before loading. refresh, refreshLoading and
  * simpleRequestData return early without a fragment, and result handling drives the refresh layout
  * directly. refreshLoading and refresh restart at page 1, the first with the fragment's loading
- * view, and load-more asks for page + 1. Each response from getOnCondition goes to
+ * view, and load-more asks for page + 1. A restart outdates every request before it, and their
+ * answers are dropped. Each remaining response from getOnCondition goes to
  * simpleRequestData, which records the page, switches load-more on or off and either replaces or
  * appends rows. Tapping a child view in a row opens that goods item through GoodsItemGo.
  */
@@ -46,9 +47,18 @@
     private ZoneGoodsAdapter adapter;//商品适配器
     private GoodsWords words;//过滤条件
     /**
-     * Last page loaded; requests ask for page + 1, so the first request is page 1.
+     * Last page loaded, 0 while there is none. Load-more asks for page + 1; a restart asks for
+     * page 1 and leaves this value alone until its answer arrives.
      */
     private int page = 0;//当前页
+    /**
+     * Counts the restarts. A request whose round is no longer the current one is outdated.
+     */
+    private int loadRound = 0;
+    /**
+     * True from the start of a restart until its answer arrives; load-more waits meanwhile.
+     */
+    private boolean reloading = false;
 
     private BaseXFragment xFragment;
     /**
@@ -112,8 +122,8 @@
     }
 
     /**
-     * Returns the last page number the server reported, which is 0 before any response and after a
-     * reset.
+     * Returns the last page number taken from the server, which is 0 before any response and after
+     * a response without a list. A pending or failed restart does not change it.
      */
     public int getPage() {
         return page;
@@ -142,6 +152,9 @@
         s.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The rows are about to be replaced, so there is no next page to ask for yet. The
+                // answer to the restart also finishes this load-more indicator.
+                if (reloading) return;
                 // Requests the next page; page is only advanced when the response arrives.
                 getOnCondition(page + 1);
             }
@@ -156,8 +169,8 @@
         // load-more indicators.
         if (xFragment == null) return;
         xFragment.hideLoadingView();
-        // Both finish calls run after every response, because one handler serves both refresh and
-        // load-more.
+        // Both finish calls run after every response that is not outdated, because one handler
+        // serves both refresh and load-more.
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
     }
@@ -167,25 +180,34 @@
      */
     public void refreshLoading() {
         if (xFragment == null) return;
-        // page is reset and then pre-incremented, so the request is always for page 1.
-        page = 0;
         xFragment.showLoadingView();
-        getOnCondition(++page);
-    }
-
-    /**
-     * Same reset to page 1 as refreshLoading, but without showing the fragment's loading view.
+        requestFirstPage();
+    }
+
+    /**
+     * Same restart at page 1 as refreshLoading, but without showing the fragment's loading view.
      */
     public void refresh() {
         if (xFragment == null) return;
-        page = 0;
-        getOnCondition(++page);
+        requestFirstPage();
+    }
+
+    /**
+     * Restarts at page 1 and outdates all requests still under way. page keeps describing the rows
+     * on screen until the answer arrives, so a failed restart does not disturb load-more.
+     */
+    private void requestFirstPage() {
+        reloading = true;
+        loadRound++;
+        getOnCondition(1);
     }
 
     private void simpleRequestData(List list, int patge, int total) {
         if (xFragment == null) return;
-        // A null list clears the rows but leaves page and the load-more setting unchanged.
+        // A null list clears the rows, so page goes back to 0 and the next load-more asks for
+        // page 1. The load-more setting is unchanged.
         if (list == null) {
+            page = 0;
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
             return;
@@ -217,6 +239,7 @@
     }
 
     private void getOnCondition(int p) {
+        final int round = loadRound;
         CommonApi.buildCouponGoodsList(p).submit(new RequestBack<ResponseData<XPageList<Goods>>>() {
             @Override
             public void onStart() {
@@ -224,13 +247,19 @@
 
             @Override
             public void onFailed(ERR err) {
-                // On failure page stays unchanged, so the next load-more asks for the same page
-                // again.
+                // Outdated: the newer restart stops the indicators with its own answer.
+                if (round != loadRound) return;
+                reloading = false;
+                // On failure page stays unchanged, so the next load-more continues after the rows
+                // on screen.
                 hideLoading();
             }
 
             @Override
             public void onSuccess(ResponseData<XPageList<Goods>> response) {
+                // Outdated rows must not be mixed into the restarted list.
+                if (round != loadRound) return;
+                reloading = false;
                 hideLoading();
                 // Only a 200 code updates the rows; any other code just stops the indicators.
                 if (response.getCode() == 200) {
